A sculk shrieker plays through escalating sounds: two phase sounds registered under the ids sculk_shrieker_phase_1 and sculk_shrieker_phase_2, then the scream. Today anything that wants the sound for a given phase has to pick the field by hand. The field names (CHILL, LITTLE, SCREAM) do not say which phase each belongs to, so the ordering lives only in the ids and is easy to get wrong. I want the sounds class to answer "which sound belongs to shrieker phase N" itself, with a clear rule for phases past the last one and for invalid phase numbers.

Right now the three shrieker entries are plain RegistryObject fields. SCULK_SHRIEKER_SCREAM registers "sculk_shrieker_scream", SCULK_SHRIEKER_CHILL registers "sculk_shrieker_phase_1" and SCULK_SHRIEKER_LITTLE registers "sculk_shrieker_phase_2". The only thing tying them into a sequence is the wording of the ids. The existing comment even warns that field names and ids differ here. A caller that drives an escalating shriek has to know that CHILL means phase 1, LITTLE means phase 2 and the scream comes last, and it has to write that mapping itself. Any second caller repeats it.

The sounds class is the natural owner of that order, because it is where the ids are chosen. So I want a small lookup that takes a phase number counted from 1 and returns the matching entry, together with a public constant for how many phases there are. With the constant, a shrieker can tell when it has reached the top without hard-coding 3.

I return the RegistryObject rather than the resolved SoundEvent. The file already says a RegistryObject can only be resolved after registration has fired. If the lookup called get() itself, it would throw whenever someone used it early, for example while building a table of phases during construction. Handing back the RegistryObject keeps the lookup safe at any time. It also matches how callers already work: they call ModSounds.SOME_SOUND.get() at the moment they play the sound.

A map or array of the three RegistryObjects is the other shape the code suggests. But an array built in a static initialiser would have to sit below the three fields, because static fields initialise in declaration order, as the class comment warns for SOUNDS. That is a second ordering trap for a three-way choice. A plain method with three comparisons has no initialisation-order concern at all, since it only reads the fields when called.

For edge cases, I treat every phase at or above SHRIEKER_PHASE_COUNT as the scream. A shrieker whose counter keeps rising then stays on its loudest sound instead of failing or wrapping back to phase 1. Phases below 1 are a caller bug, since phases count from 1 to match the ids, so they throw an IllegalArgumentException that names the bad value. Silently returning phase 1 would hide an off-by-one in a caller that counts from 0.

Some worked values. Under the present lines there is no answer for "phase 1"; the caller must know to use SCULK_SHRIEKER_CHILL. Under the new lines, shriekerPhaseSound(1) gives SCULK_SHRIEKER_CHILL, whose SoundEvent is warden_and_sculk:sculk_shrieker_phase_1. shriekerPhaseSound(2) gives SCULK_SHRIEKER_LITTLE. shriekerPhaseSound(3) and shriekerPhaseSound(7) both give SCULK_SHRIEKER_SCREAM. shriekerPhaseSound(0) throws with the message "Shrieker phase must be at least 1, got 0".

Nothing existing changes. All fields keep their names and ids, nothing is registered or reordered, and the register method is untouched, so every current .get() call still resolves to the same SoundEvent. I also extend the class header comment to mention the phase lookup, and the comment above CHILL and LITTLE to state which phase each is. That way the ordering is documented where the ids are declared. The new constant is a compile-time int, so where it sits among the static fields does not matter for initialisation.

A test should check that phases 1 and 2 return exactly the CHILL and LITTLE objects and that SHRIEKER_PHASE_COUNT returns the scream. It should also check that a value above the count still returns the scream, and that 0 and a negative number throw. These are identity checks on RegistryObjects, so they do not need the registry to have fired.

@@ -3,7 +3,8 @@
  * registerSound for an entry whose SoundEvent is built later from the same id. register(IEventBus)
  * then attaches the register to the mod event bus, and the entries are created when the sound
  * event registry fires. Static fields initialise in declaration order, so SOUNDS must stay above
- * the fields that add to it.
+ * the fields that add to it. The class also maps a sculk shrieker's escalation phase to its
+ * sound, so callers need not repeat the order of the three shrieker entries.
  */
 package net.renverio.warden_and_sculk.other;
 
@@ -29,10 +30,16 @@
     public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_SCREAM = registerSound("sculk_shrieker_scream");
     /**
      * Field names and ids differ here. The id passed in, not the field name, is what sound
-     * resource files must use.
+     * resource files must use. CHILL is shrieker phase 1 and LITTLE is phase 2; the scream
+     * above is the final phase.
      */
     public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_CHILL = registerSound("sculk_shrieker_phase_1");
     public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_LITTLE = registerSound("sculk_shrieker_phase_2");
+    /**
+     * Number of escalation phases a sculk shrieker plays through, counted from 1. The last
+     * phase is SCULK_SHRIEKER_SCREAM.
+     */
+    public static final int SHRIEKER_PHASE_COUNT = 3;
     public static final RegistryObject<SoundEvent> WARDEN_AGITATED= registerSound("warden_agitated");
     public static final RegistryObject<SoundEvent> WARDEN_ROAR = registerSound("warden_roar");
     public static final RegistryObject<SoundEvent> WARDEN_HURT = registerSound("warden_hurts");
@@ -93,4 +100,21 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Returns the sound for a sculk shrieker phase, counted from 1. Phase 1 is
+     * SCULK_SHRIEKER_CHILL, phase 2 is SCULK_SHRIEKER_LITTLE, and every phase from
+     * SHRIEKER_PHASE_COUNT upwards is SCULK_SHRIEKER_SCREAM, so a shrieker that keeps escalating
+     * stays on its loudest sound. The RegistryObject is returned rather than the SoundEvent so
+     * the lookup is safe before registration; call get() only once registration has fired.
+     */
+    public static RegistryObject<SoundEvent> shriekerPhaseSound(int phase) {
+        if (phase < 1) {
+            throw new IllegalArgumentException("Shrieker phase must be at least 1, got " + phase);
+        }
+        if (phase >= SHRIEKER_PHASE_COUNT) {
+            return SCULK_SHRIEKER_SCREAM;
+        }
+        return phase == 1 ? SCULK_SHRIEKER_CHILL : SCULK_SHRIEKER_LITTLE;
+    }
 }
